Swiping an inbox row whose filter entry is not a ContactWithInboxItem crashes the swipe handler with a cast failure. An entry that carries no inbox item still gets a delete dialog whose button runs a task for nothing. Such rows should just spring back without a dialog.

In onSwiped, once the row has been rebound with notifyItemChanged and dataIndex has passed the bounds check against inboxTabNew.filter.items, the entry is read with a hard cast: ((ContactWithInboxItem) inboxTabNew.filter.items.get(dataIndex)).inboxItem. There is no type or null check at that step. If the filter list holds some other kind of entry at that index, a ClassCastException escapes from the touch callback. If the entry's inboxItem field is null, the method goes on to build a mode 0 DeleteThreadTask around a null item. It then shows a confirmation dialog whose delete button hands that task to MultiActionClickListener, so the user confirms a deletion that has no thread behind it.

Take dataIndex 2 as an example. Today, a foreign entry type there throws during the swipe, and a ContactWithInboxItem with a null inboxItem leads to a dialog and a task holding null. After the change, both cases return early. The row has already been rebound, so it slides back and no dialog appears. A valid entry behaves exactly as before.

I want the entry resolved in one small private helper that returns the InboxItem, or null when the entry is of the wrong type or carries no item. onSwiped then treats null the same way it treats an invalid activity. That fits the method's existing style, where every failed check after the rebind simply returns. Catching ClassCastException around the cast would hide the null-item case and read worse. I also prefer not to tighten getMovementFlags, because it checks inboxData.items rather than the filter list, and coupling it to the filter list could change which rows can be swiped at all.

The helper runs before the first activity check, and that check now also requires a non-null item. The inner activity check and the rest of the dialog setup stay as they are. The comment above the bounds check lists the failures that return with the row rebound, so it needs to name the missing-item case too. A test should swipe a row backed by a non-ContactWithInboxItem entry and one with a null inboxItem, then assert that no dialog is shown and that notifyItemChanged ran once for that position.

@@ -52,6 +52,18 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         // Rows cannot be reordered by dragging.
         return false;
+    }
+
+    /**
+     * Returns the inbox item behind the filter entry at dataIndex, or null when the entry is not
+     * a ContactWithInboxItem or carries no inbox item, so a swipe on it offers nothing to delete.
+     */
+    private InboxItem resolveInboxItem(InboxTabNew inboxTabNew, int dataIndex) {
+        Object entry = inboxTabNew.filter.items.get(dataIndex);
+        if (!(entry instanceof ContactWithInboxItem)) {
+            return null;
+        }
+        return ((ContactWithInboxItem) entry).inboxItem;
     }
 
     @Override
@@ -73,12 +85,12 @@
                     inboxTabNew.adapter.notifyItemChanged(position);
                     int dataIndex = inboxTabNew.adapter.getInboxIndex(position);
                     // The index is checked again against the tab's filter list, which is the list
-                    // the item is read from; failing here or at either activity check returns with
-                    // the row already rebound.
+                    // the item is read from; failing here, at either activity check, or finding an
+                    // entry without an inbox item returns with the row already rebound.
                     if (dataIndex >= 0 && dataIndex < inboxTabNew.filter.items.size()) {
                         FragmentActivity activity = inboxTabNew.getActivity();
-                        if (!AppUtils.isActivityInvalid(activity)) {
-                            InboxItem inboxItem = ((ContactWithInboxItem) inboxTabNew.filter.items.get(dataIndex)).inboxItem;
+                        InboxItem inboxItem = resolveInboxItem(inboxTabNew, dataIndex);
+                        if (inboxItem != null && !AppUtils.isActivityInvalid(activity)) {
                             // Built before the dialog so the delete button's listener can hold it;
                             // mode 0 means that running it only queues the real deletion on a
                             // background thread.
